Pending events are stored together with the app key they belong to, but they can only be read back by type. A batch can therefore mix several keys, and events of a quiet key can sit behind those of a busy one with no way to reach them. We want to find out which app keys have events of a type waiting, longest-waiting first, read a bounded batch for just one of them, and discard everything pending of a type for one key. Events stored without a key must be reachable too. Existing calls and already stored events must keep working as they do now.

The table already has everything this needs. Its create statement gives each row a type, a params string, a timestamp and a varchar(64) key, and the comment above it explains the first three while saying nothing about the fourth. The key is written and read back with a record, yet no read can be narrowed by it.

The cause is in the query behind loadEvents. Its selection is COLUMN_TYPE + "=?" with the type as the only argument, and the limit is the caller's count. COLUMN_KEY appears only in the list of columns to fetch. There is no ordering either, as the method's own comment says, so a caller can neither choose nor predict which keys a batch contains.

A concrete case shows the gap. Say the table holds 60 action events, type 2, for the key "alpha", and after them 5 action events for "beta". The reporter asks for loadEvents(2, 50). Under the present selection all 65 rows match and 50 come back, and those 50 may well all belong to "alpha". Nothing the caller passes can ask for the other five. If the "alpha" upload keeps failing, its rows stay, and the same thing can happen on the next call.

With the new methods the same table answers differently. loadAppKeys(2) gives "alpha" then "beta", and loadEventsForKey(2, "beta", 50) gives exactly the 5 "beta" records, because the selection now requires both the type and the key. loadEventsForKey(2, "alpha", 50) gives 50 of the 60, since the limit still applies after the filter. loadEvents(2, 50) itself builds the same selection and argument as before, so it still matches all 65 rows and returns 50 of them.

I could leave storage alone and tell callers to read a larger batch and sort it by key themselves. That doesn't solve it: any finite count can be filled by one busy key, and raising the count gives up the bound that the method exists to provide. The filter has to run in the database, before the limit is applied.

Changing loadEvents to return only one key per call is the other tempting route, and I reject it. The reporter calls it with (1, 20) and (2, 50) and would start getting smaller batches without asking for them. So loadEvents keeps its signature and its results, and the narrower read gets its own name. Its comment gains a sentence saying that a batch can mix app keys, which is the fact that sends a reader to the other method.

Both reads need the same cursor handling, so I don't want a second copy of the body. The body becomes a private queryEvents that takes the selection, its arguments and the count, and the two public methods only choose what to pass. The lock stays on the public methods. queryEvents isn't synchronized itself, so its comment has to say that callers hold the lock. That keeps the database open and close inside one locked call, as today.

The awkward input is a record with no app key. In SQL a null never equals anything, so a plain COLUMN_KEY + "=?" can't find such rows, and Android refuses a null selection argument anyway. With the exception swallowed by the surrounding handling, the caller would simply see null, as though nothing were waiting. That would be a quiet way to strand events.

So the selection depends on the key. For "beta" and type 2, keySelection gives the type test and the key test, each with a placeholder, and keySelectionArgs gives "2" and "beta". For a null key the second test becomes "is null" and the arguments shrink to just "2". The two helpers must agree on the number of placeholders, which is why they sit side by side and branch on the same condition. An empty string is an ordinary key and stays distinct from null.

Reading by key is of little use if the caller doesn't know which keys exist, since events may be left from an earlier run under a key that the current run doesn't use. loadAppKeys therefore groups the rows of one type by key, which also folds all the keyless rows into a single group. It orders the groups by the smallest row id in each. Ids are assigned in increasing order, so the key that has waited longest comes first. I prefer that to sorting on the timestamp, which depends on the device clock and can jump backwards.

The result may then contain a null element, and that is deliberate: passing it straight back to loadEventsForKey or deleteEventsForKey reaches the keyless rows. When nothing of that type is waiting, or the query fails, the method returns null rather than an empty list, because loadEvents already documents that convention and two conventions in one class would invite mistakes.

Discarding needs its own operation. deleteEvents works from loaded records, so clearing a retired key that way means loading and deleting batch after batch. deleteEventsForKey does it with one delete statement over the same selection, which removes all matching rows or none, so it needs no explicit transaction. It returns true only if at least one row went, matching how deleteEvent reports. It is limited to one type as well, so dropping the action events of a key leaves its session events alone.

An index on the key column would be natural in a larger table, but I leave the schema as it is. onUpgrade drops the table and recreates it, so raising the version to add an index would throw away every unsent event on the device. The new reads work on rows that are already stored, and a scan over a queue of pending events should be cheap enough. The only thing I touch near the create statement is the comment, so that it also describes the key column.

A test should store type 2 rows for "alpha", "beta" and a null key, plus a type 1 row for "beta". It should check that loadAppKeys(2) lists the three in insertion order, that each per-key read returns only its own rows and respects the count, and that the null key finds the keyless rows. Deleting type 2 for "beta" should return true, leave the type 1 row and the other keys in place, and return false when repeated. An unknown key should read as null. Finally, loadEvents should still return rows of mixed keys, so that the shared query can't narrow it by accident.

@@ -2,8 +2,10 @@
  * Persists pending EventRecords in one SQLite table through a process-wide singleton helper, so
  * events remain until an upload succeeds. saveEvents inserts new records or updates ones that
  * already carry a row id. loadEvents reads a bounded batch of one type, and deleteEvent and
- * deleteEvents remove sent rows by id. Each of these works under the helper's lock, opens the
- * database itself and closes it when done, so callers hold no connection between calls.
+ * deleteEvents remove sent rows by id. loadAppKeys lists the app keys that have events waiting,
+ * and loadEventsForKey and deleteEventsForKey read or discard the events of one such key. Each of
+ * these works under the helper's lock, opens the database itself and closes it when done, so
+ * callers hold no connection between calls.
  */
 package com.syteza.sadkla.tracking;
 
@@ -34,7 +36,8 @@
 
     /**
      * The type column holds 1 for session events and 2 for action events. The params column holds
-     * the encoded query string, and the timestamp column holds epoch milliseconds.
+     * the encoded query string, and the timestamp column holds epoch milliseconds. The key column
+     * holds the app key the event belongs to, or null when the record carries none.
      */
     private static final String CREATE_TABLE_SQL = String.format(Locale.US,
             "create table %s (%s integer primary key autoincrement, %s TINYINT, %s varchar(1024), %s BIGINT, %s varchar(64)) ",
@@ -74,6 +77,27 @@
         // migration.
         db.execSQL(" drop table if exists " + TABLE);
         this.onCreate(db);
+    }
+
+    /**
+     * Selects the rows of one type and one app key. In SQL a stored null never equals a bound
+     * argument, so records without a key are matched with "is null" instead.
+     */
+    private static String keySelection(final String appKey) {
+        if (appKey == null) {
+            return COLUMN_TYPE + "=? and " + COLUMN_KEY + " is null";
+        }
+        return COLUMN_TYPE + "=? and " + COLUMN_KEY + "=?";
+    }
+
+    /**
+     * Supplies one argument for each placeholder in keySelection, so a null key adds none.
+     */
+    private static String[] keySelectionArgs(final int type, final String appKey) {
+        if (appKey == null) {
+            return new String[]{Integer.toString(type)};
+        }
+        return new String[]{Integer.toString(type), appKey};
     }
 
     /**
@@ -128,9 +152,26 @@
     /**
      * Returns up to count rows of the given type, with no ORDER BY, or null when none match or the
      * query fails; it never returns an empty list. With count 20 and 35 stored rows, one call
-     * returns 20 records.
+     * returns 20 records. A batch can mix app keys; loadEventsForKey reads those of one key.
      */
     public synchronized final List loadEvents(final int type, final int count) {
+        return this.queryEvents(COLUMN_TYPE + "=?", new String[]{Integer.toString(type)}, count);
+    }
+
+    /**
+     * Works like loadEvents, but returns only rows stored with the given app key. The count limits
+     * the rows of that key, so events of other keys never use up the batch. A null appKey reads
+     * the events that were stored without one.
+     */
+    public synchronized final List loadEventsForKey(final int type, final String appKey, final int count) {
+        return this.queryEvents(keySelection(appKey), keySelectionArgs(type, appKey), count);
+    }
+
+    /**
+     * Reads up to count matching rows, or returns null when there are none or the query fails.
+     * Callers must hold the helper's lock, because the database is closed on the way out.
+     */
+    private List queryEvents(final String selection, final String[] selectionArgs, final int count) {
         Cursor cursor = null;
         final SQLiteDatabase db = this.getReadableDatabase();
         if (db == null) {
@@ -143,10 +184,8 @@
             cursor = db.query(TABLE, new String[]{
                             "_id", COLUMN_PARAMS, COLUMN_TYPE, COLUMN_TIMESTAMP, COLUMN_KEY
                     },
-                    COLUMN_TYPE + "=?",
-                    new String[]{
-                            Integer.toString(type)
-                    },
+                    selection,
+                    selectionArgs,
                     null, null, null,
                     Integer.toString(count));
             if (cursor.getCount() > 0) {
@@ -161,6 +200,49 @@
                     list.add(event);
                 }
                 return list;
+            }
+        } catch (final Throwable t) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (final Throwable t2) {
+                }
+            }
+            try {
+                db.close();
+            } catch (final Throwable t3) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each app key that has events of the given type waiting, once, starting with the key
+     * whose oldest row was stored first. Events stored without a key show up as one null element.
+     * Like loadEvents, it returns null when nothing matches or the query fails.
+     */
+    public synchronized final List loadAppKeys(final int type) {
+        Cursor cursor = null;
+        final SQLiteDatabase db = this.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+        try {
+            cursor = db.query(TABLE, new String[]{COLUMN_KEY},
+                    COLUMN_TYPE + "=?",
+                    new String[]{Integer.toString(type)},
+                    COLUMN_KEY, null,
+                    "min(" + COLUMN_ID + ")");
+            if (cursor.getCount() > 0) {
+                final List appKeys = new ArrayList();
+                while (cursor.moveToNext()) {
+                    appKeys.add(cursor.getString(0));
+                }
+                return appKeys;
             }
         } catch (final Throwable t) {
         } finally {
@@ -205,6 +287,30 @@
     }
 
     /**
+     * Discards every stored event of the given type and app key, sent or not, and returns true
+     * only if at least one row was removed. A null appKey discards the events stored without one.
+     */
+    public synchronized final boolean deleteEventsForKey(final int type, final String appKey) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            return false;
+        }
+        try {
+            return db.delete(TABLE, keySelection(appKey), keySelectionArgs(type, appKey)) > 0;
+        } catch (final Throwable t) {
+            return false;
+        } finally {
+            try {
+                db.close();
+            } catch (final Throwable t2) {
+            }
+        }
+    }
+
+    /**
      * Commits only when each record with a positive rowId removed a row. For example, 3 ids of
      * which one is already gone give limit 3 and deleteCount 2, so the transaction rolls back and
      * false is returned. A null element throws, which also yields false.
